When external metric entries are submitted, we warn about metric IDs that already exist in the metric schema, but say nothing when two or more of the submitted entries share an ID. A copy-and-paste slip in a long list therefore goes unnoticed unless the ID also happens to exist already. We want a warning in the log for every metric ID that several submitted entries share, telling how many entries use it and where they stand in the list. Nothing should be rejected because of this, and the warning about existing IDs must stay as it is.

The check that runs before external metric entries are stored knows one kind of clash: an incoming ID that the metric schema already has. The other kind, two incoming entries with the same ID, is lost before anything looks at it. The lookup helper starts by mapping the entries to their IDs and putting the result into a HashSet, and the comment there says openly that a repeated ID still gives at most one warning. That collapse suits the lookup, but it also throws away the only evidence that the submitted list contradicts itself.

Take a list of three entries with the IDs a, b and a, where the schema already has b. Today the set holds a and b, the lookup returns b, and the log gets one warning, about b. That a was given twice appears nowhere. If the schema has neither ID, the log stays silent, although two entries are competing for one name.

The cause is that the count is gone once the set exists, so whatever reports repeats has to work on the list itself. I want one pass over the entries that records, for each ID, the positions at which it occurs. A LinkedHashMap from ID to a list of positions does that. Its keys are exactly the distinct IDs the lookup needs, so the same structure can feed both checks and the separate set is no longer necessary.

For the example above the new pass gives a with positions 1 and 3, and b with position 2. The first warning then reads: The given metric ID 'a' is used by 2 of the given entries (positions 1, 3). Metric IDs can only be used once. After that the lookup receives a and b, as before, and the existing warning about b follows with its wording untouched. A user who reads the log learns both facts and knows which entries to look at.

I count positions from 1, because the reader of the message is a person looking through a list and not code indexing into it. Positions are worth the small extra effort over a bare count: a submitted list can be long, and entries that share an ID may differ in everything else. The linked map also keeps the repeat warnings in the order in which the IDs first appear, so their order for a given list is predictable, which a plain HashMap would not promise.

An obvious alternative is to treat a repeat as an invalid request and throw a BadRequestException, as the identifier validation does. I decide against it. Lists with a repeated ID pass this check today, and rejecting them would break callers that get through now. The existing clash warning only logs and lets the caller go on to store the entries, and a repeat inside the list is the same sort of mistake, so it should be handled in the same way. The description service and the import/export service both call the validation first and this warning second, and neither has to change to benefit.

Another option is to leave the lookup alone and add a second, independent scan that only finds repeats, for instance by noting every ID whose add to a set returns false. That is shorter, but it finds no positions and reads the IDs twice in two places that have to agree. Grouping once and handing the key set to the lookup keeps a single view of what the incoming IDs are. The lookup is private, so changing its first parameter from the entry list to a set of IDs touches nothing outside this class.

The repeat warning should come before the lookup. It needs nothing but the list, while the lookup goes through the storage system and declares StorageException. If the lookup fails, the message about repeats is already in the log, and it is likely still useful to whoever resubmits the list. Exceptions from the lookup reach the caller just as they do now.

An ID can be in both situations at once. With two entries that both use q, and q already in the schema, there is one warning today. Afterwards there are two: one says that q is used by 2 of the given entries at positions 1 and 2, the other that it is already in use. I keep both, because they call for different corrections; making the two entries distinct does not help if one of them still keeps the name q. The lookup itself still reports q only once, since it works on distinct IDs.

The small cases come out without special treatment. An empty list gives an empty map, so there is no repeat warning and the lookup runs with an empty set, as it does now. A list of distinct IDs gives only position lists of size one, which the check for more than one skips. IDs are compared by plain string equality, the same as in the present set, so two IDs that differ only in case count as different. I leave that alone, because a looser comparison would be a new rule about what an ID is.

Several comments have to follow. The class header and the public Javadoc describe only the clash with the schema, and the inline remark that a reused ID does not throw should cover repeated ones too. The remark about the set giving at most one warning would become misleading, so its true part, that each ID is returned at most once, moves to the lookup's Javadoc. The imports of HashSet and CollectionUtils lose their only purpose here and go.

A test should pin down the log output for a list such as a, b, a: exactly one repeat warning, naming a, the count 2 and the positions 1 and 3, and no exception on account of the repeat. A second case with distinct IDs should show no repeat warning at all. A third, with a doubled ID that the schema already has, should expect both messages, with the repeat first. That last case probably needs a storage system with a prepared metric schema, whereas the first two mainly need a schema free of these IDs.

@@ -1,7 +1,8 @@
 /*
  * Helpers used before external metric descriptions are stored. One rejects entries whose
- * identifiers fail their own validation. The other logs a warning for each incoming metric ID that
- * already names a metric partition in a metric schema. To find those IDs it builds a temporary
+ * identifiers fail their own validation. The other logs a warning for each metric ID that several
+ * incoming entries share, and for each incoming metric ID that already names a metric partition in
+ * a metric schema. To find the IDs that already exist it builds a temporary
  * analysis profile over every language and the always-available tools, creates a project for it
  * and reads the metric sources of its metric schema index. Configuration, trigger and I/O failures
  * become InternalServerErrorException, while StorageException propagates.
@@ -17,9 +18,11 @@
 import jakarta.ws.rs.InternalServerErrorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,22 +42,28 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.solmerio.engine.service.shared.data.MetricSchemaChangeEntry;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 public class ExternalMetricsServiceUtils {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Finds all existing metric schema entries with the given id and outputs a warning for each.
+	 * Outputs a warning for each metric id that several of the given entries share, and for each given metric id that
+	 * an existing metric schema entry already uses.
 	 */
 	public static void warnIfMetricSchemaEntryIdAlreadyInUse(
 			List<MetricSchemaChangeEntry> schemaEntries,
 			GlobalStorageSystem globalStorageSystem
 	) throws StorageException, BadRequestException {
-		// Only logs; a reused ID does not throw here, so the caller goes on to store the entries.
+		// Only logs; neither a repeated nor a reused ID throws here, so the caller goes on to store
+		// the entries.
+		Map<String, List<Integer>> positionsByMetricId = groupEntryPositionsByMetricId(schemaEntries);
+
+		// Needs only the given entries, so it comes before the lookup, which can fail.
+		warnIfMetricIdSharedByGivenEntries(positionsByMetricId);
+
 		for (String metricId : findExistingMetricSchemaEntriesWithGivenIds(
-				schemaEntries,
+				positionsByMetricId.keySet(),
 				globalStorageSystem
 		)) {
 			LOGGER.warn("The given metric ID '" + metricId + "' is already in use. " +
@@ -78,19 +87,46 @@
 	}
 
 	/**
-	 * Finds all already existing metric ids which are used for incoming metric entries.
+	 * Maps each metric id to the positions of the given entries that use it. Positions count from 1, and the ids are in
+	 * the order of their first use.
 	 */
-	private static Set<String> findExistingMetricSchemaEntriesWithGivenIds(List<MetricSchemaChangeEntry> schemaEntries,
-																		   GlobalStorageSystem globalStorageSystem)
-			throws StorageException {
-		// Held in a set, so an ID repeated in the input still gives at most one warning.
-		Set<String> newMetricIds = new HashSet<>(
-				CollectionUtils.map(
-						schemaEntries,
-						MetricSchemaChangeEntry::getMetricId
-				)
-		);
+	private static Map<String, List<Integer>> groupEntryPositionsByMetricId(
+			List<MetricSchemaChangeEntry> schemaEntries
+	) {
+		Map<String, List<Integer>> positionsByMetricId = new LinkedHashMap<>();
+		int position = 1;
+		for (MetricSchemaChangeEntry entry : schemaEntries) {
+			positionsByMetricId.computeIfAbsent(entry.getMetricId(), id -> new ArrayList<>()).add(position);
+			position++;
+		}
+		return positionsByMetricId;
+	}
 
+	/**
+	 * Outputs a warning for each metric id that is used at more than one position.
+	 */
+	private static void warnIfMetricIdSharedByGivenEntries(Map<String, List<Integer>> positionsByMetricId) {
+		for (Map.Entry<String, List<Integer>> idWithPositions : positionsByMetricId.entrySet()) {
+			List<Integer> positions = idWithPositions.getValue();
+			if (positions.size() > 1) {
+				String positionList = positions.stream()
+						.map(String::valueOf)
+						.collect(Collectors.joining(", "));
+				LOGGER.warn("The given metric ID '" + idWithPositions.getKey() + "' is used by " +
+						positions.size() + " of the given entries (positions " + positionList + "). " +
+						"Metric IDs can only be used once.");
+			}
+		}
+	}
+
+	/**
+	 * Finds all already existing metric ids which are used for incoming metric entries. Each id is returned at most
+	 * once, however many incoming entries use it.
+	 */
+	private static Set<String> findExistingMetricSchemaEntriesWithGivenIds(
+			Set<String> newMetricIds,
+			GlobalStorageSystem globalStorageSystem
+	) throws StorageException {
 		try {
 			// The profile and template are built for all languages and the always-available tools,
 			// not for one project's configuration.
